The first step of adding a Wi-Fi gateway is hard to follow and easy to break. The check for the direct configuration mark is written out twice. The confirm handler holds two near-identical blocks that build and start the next screen. The result handler repeats the same close-and-reply code for both request codes, and it uses bare numbers for the codes and the result. Any change to the flow has to be made in several places that must stay in step. The screen's behaviour should stay exactly as it is, with one place for each decision.

The activity reads four extras: sn, name, wifissid and mark, with mark defaulting to 1. It then makes one decision in two places. When setting the title, `mark == 2` picks the fixed string R.string.two_94 over the serial number. Inside the confirm click listener, the same `mark == 2` test picks which child activity to launch. Both branches of that listener create an Intent, put sn on it, add more extras and call startActivityForResult, with 666 on one path and 667 on the other. Nothing in the code says those numbers belong to the two paths except that they sit next to each other.

The result side mirrors this. onActivityResult has a case for 666 and a case for 667, and their bodies are identical: setResult(-1, ...) with the same intent, then finish() and break. The -1 is RESULT_OK written as a literal, and a comment has to explain that. The duplication is not a bug today, but the request codes now appear in two separated places each. If someone changes the launch code on one path and misses its case, that child's return stops closing this screen and nothing flags it.

I want each decision to live in one place. The mark test becomes a small private predicate, isDirectConfig, backed by a named constant for the value 2. The title and the launch path then cannot drift apart. The two request codes become private constants used by both the launcher and the switch. Since the codes are only meaningful between this activity and its own children, they stay private, and their numeric values stay 666 and 667.

For the confirm handler, I move the launching into a helper, startNextStep, that the listener calls after the Wi-Fi check. Inside it, only what really differs is branched: the target class, the extras beyond sn, and the request code. sn is put once, and startActivityForResult is called once with the chosen code. One alternative is to keep two complete blocks and just move them out of the anonymous class. That moves the duplication without removing it. Another is to fold the choice of class into a ternary and branch again for the extras. That tests the mark twice in a row, which is the same kind of repetition I am trying to get rid of.

The order of putExtra calls changes a little, since sn is now put after the path-specific extras. Extras go into a Bundle keyed by name, so the receiving activities read the same values either way. The direct path still forwards sn, name, mark and wifissid. The bind-name path still forwards only sn and an empty wifissid, and I keep the comment explaining that empty string, now inside the helper. The Wi-Fi guard stays in the listener, before the helper is called, so a click without Wi-Fi still only shows the toast.

In onActivityResult, the two cases fall through into one body, and -1 becomes RESULT_OK, which has the same value. The resultCode and data of the child are still ignored, exactly as before, and the comment keeps saying so. The Activity_MydeviceDetail intent passed to setResult stays as it is.

Take the common case of a launch with no mark extra. mark is 1 and the title shows sn. On confirm with Wi-Fi connected, Activity_AddGateway_Bindname starts with sn and wifissid "" under request code 667. When it returns, this screen replies with -1 and closes. After the refactor, isDirectConfig() is false for 1, so the title is still sn. startNextStep takes the else branch, sets the same two extras, and uses REQUEST_BIND_NAME, which is 667. The merged case replies with RESULT_OK, which is -1. With mark 2, the title is two_94 both before and after. The launch goes to Activity_AddGatewaying with all four extras under 666, now spelled REQUEST_ADD_GATEWAYING. The return closes the screen the same way.

Edge cases stay as they were. A null sn still reaches setText and the intent unchanged. A mark of 0 or 3 still counts as "not 2" and takes the bind-name path. Launching from the device list fragment with the current extras keeps working, because nothing about how the extras are read changes. The javadoc on the mark field now points at isDirectConfig instead of repeating the rule, so that comment stays accurate.

A test should check, for mark 2 and for the default mark, the title text, the component and the extras of the started intent, and the request code. It should also check that a result under 666 or 667 finishes the activity with RESULT_OK, while any other request code leaves it running.

@@ -22,12 +22,16 @@
 
 public class Activity_AddGateway extends ZBaseActivity {
 
+    private static final int REQUEST_ADD_GATEWAYING = 666;
+    private static final int REQUEST_BIND_NAME = 667;
+    private static final int MARK_DIRECT_CONFIG = 2;
+
     private String sn;
     private String wifissid;
     private String name;
     /**
-     * Defaults to 1 when the extra is absent; only the value 2 selects the direct configuration
-     * path and the fixed title.
+     * Defaults to 1 when the extra is absent; see {@link #isDirectConfig()} for the value that
+     * selects the direct configuration path and the fixed title.
      */
     private int mark;
 
@@ -46,7 +50,7 @@
         if(tv_title != null) {
             // Mark 2 shows a fixed resource string as the title; any other mark shows the gateway
             // serial number, which may be null if the extra was not sent.
-            if( mark == 2 ){
+            if( isDirectConfig() ){
                 tv_title.setText(getResources().getString(R.string.two_94));
             }else{
                 tv_title.setText(sn);
@@ -73,24 +77,43 @@
                         XToastUtil.showToast(Activity_AddGateway.this,getResources().getString(R.string.two_97));
                         return;
                     }
-                    if( mark == 2 ){
-                        Intent intent = new Intent(Activity_AddGateway.this, Activity_AddGatewaying.class);
-                        intent.putExtra("sn", sn);
-                        intent.putExtra("name", name);
-                        intent.putExtra("mark", mark);
-                        intent.putExtra("wifissid", wifissid);
-                        startActivityForResult(intent,666);
-                    }else{
-                        Intent intent = new Intent(Activity_AddGateway.this, Activity_AddGateway_Bindname.class);
-                        intent.putExtra("sn", sn);
-                        // On the bind-name path an empty wifissid is forwarded instead of the
-                        // value received from the intent.
-                        intent.putExtra("wifissid", "");
-                        startActivityForResult(intent,667);
-                    }
+                    startNextStep();
                 }
             });
         }
+    }
+
+    /**
+     * Only the mark value 2 selects the direct configuration path and the fixed title; any other
+     * mark, including the default 1, goes through the bind-name step.
+     */
+    private boolean isDirectConfig() {
+        return mark == MARK_DIRECT_CONFIG;
+    }
+
+    /**
+     * Starts the next screen of the flow. The direct path forwards sn, name, mark and wifissid to
+     * Activity_AddGatewaying; the bind-name path forwards sn and an empty wifissid to
+     * Activity_AddGateway_Bindname.
+     */
+    private void startNextStep() {
+        Intent intent;
+        int requestCode;
+        if( isDirectConfig() ){
+            intent = new Intent(Activity_AddGateway.this, Activity_AddGatewaying.class);
+            intent.putExtra("name", name);
+            intent.putExtra("mark", mark);
+            intent.putExtra("wifissid", wifissid);
+            requestCode = REQUEST_ADD_GATEWAYING;
+        }else{
+            intent = new Intent(Activity_AddGateway.this, Activity_AddGateway_Bindname.class);
+            // On the bind-name path an empty wifissid is forwarded instead of the
+            // value received from the intent.
+            intent.putExtra("wifissid", "");
+            requestCode = REQUEST_BIND_NAME;
+        }
+        intent.putExtra("sn", sn);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -109,15 +132,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both request codes end the same way: reply -1 (RESULT_OK) and close. The child's
+        // Both request codes end the same way: reply RESULT_OK and close. The child's
         // resultCode and data are not checked, so any return under these codes counts as finished.
         switch (requestCode) {
-            case 666:
-                setResult(-1,new Intent(Activity_AddGateway.this,Activity_MydeviceDetail.class));
-                finish();
-                break;
-            case 667:
-                setResult(-1,new Intent(Activity_AddGateway.this,Activity_MydeviceDetail.class));
+            case REQUEST_ADD_GATEWAYING:
+            case REQUEST_BIND_NAME:
+                setResult(RESULT_OK,new Intent(Activity_AddGateway.this,Activity_MydeviceDetail.class));
                 finish();
                 break;
             default:
